Opening a chapter in the reader test kit hands back the activity even when the chapter never loads, so tests fail later on something misleading. Opening should fail there and name the chapter, while a load finishing at the very end of the wait still counts.

`open` waits through `idle` until the activity is finishing or `getChapterPosState()` is above 1, then throws the answer away. Every test that goes through it with a chapter other than 0 assumes a usable reader. When the chapter does not arrive, the test carries on with an activity still loading, and what breaks is probably a tap or a text assertion that has nothing to do with the cause.

There is a second weakness in `idle` itself. Each of its 150 passes runs the looper, asks `done`, and sleeps 20 ms if the answer is no. After the last sleep it returns false without running the looper or asking again, so a reply posted in that final gap is ignored. While `open` discards the result this does little harm there, but once `open` relies on it, a chapter that did load could be reported as missing. I want both settled together: one more looper pass and a final `done()` after the loop, and a `check` on the result in `open`. Raising the number of passes would only move the blind gap, and asserting in each test would repeat the same line everywhere.

Take `open(103)` with the state stuck at 1. Today `idle` gives false and the activity is returned anyway; afterwards `open` throws an `IllegalStateException` naming chapter 103 and state 1. If the state turns 2 during the last sleep, `idle` gives false today and true afterwards. A state of 2 on an earlier pass returns at once in both cases.

The finishing case has to survive: a test opens chapter 0 and asserts that the activity is finishing. The short circuit still makes the wait succeed there, and the failure message reads the controller only when the wait has failed, which means the activity was not finishing. `controller` is assigned before the check, so a test can still destroy the activity after a failed open. A test for this should pin a condition that turns true only on the final look, and a chapter that never loads.

@@ -44,11 +44,14 @@
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
             // The condition is checked after each pass of the looper. If it never holds, false is
-            // returned and the calling test's assertion fails.
+            // returned and the calling test's assertion, or the check in open, fails.
             if (done()) return true
             Thread.sleep(20)
         }
-        return false
+        // A reply posted during the last sleep still counts, so the looper runs once more before
+        // the final answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     lateinit var controller: ActivityController<ReadActivity>
@@ -62,9 +65,14 @@
         val intent = shadowOf(host).nextStartedActivity.putExtra("is_go_from_bookshelf", fromShelf)
         controller = Robolectric.buildActivity(ReadActivity::class.java, intent).setup()
         val activity = controller.get()
-        // The wait result is not checked here. Because of the short circuit, a finishing activity,
-        // which may have no loader, is never asked for its state.
-        idle { activity.isFinishing || activity.pageController!!.getChapterPosState() > 1 }
+        // Because of the short circuit, a finishing activity, which may have no loader, is never
+        // asked for its state.
+        val ready = idle { activity.isFinishing || activity.pageController!!.getChapterPosState() > 1 }
+        // A chapter that never loads fails here, not in some later assertion of the test. The wait
+        // only fails for an activity that is not finishing, so its state can be read.
+        check(ready) {
+            "Chapter $chapterId did not load, its state is still ${activity.pageController!!.getChapterPosState()}"
+        }
         return activity
     }
 
